When the outlined input field is in its error state, the line below it still shows the ordinary supporting text, so the user sees that something is wrong but not what. A screen that wants to explain the problem has to overwrite the hint itself and put it back afterwards. Let callers optionally supply an error message along with the hint. While the field is marked as an error and that message is not empty, it should appear in place of the hint; otherwise the hint shows as it does today. Existing callers must keep working unchanged.

The content object captures one message for the space below the field, supportingText, and separately a boolean isError. In the body, config is simply this.supportingText, and the only question asked of it is whether its length is above zero. The error flag plays no part in that choice. The field can therefore be marked as wrong while the words under it keep saying whatever the hint says, which is the moment when a different sentence is most useful.

A caller can get round this today by choosing the string before constructing the object and passing the error sentence as supportingText. That works, but every screen with a validated amount then repeats the same condition, and the parameter name stops describing what it carries. Since isError and the supporting text already meet in this class, the choice between the two messages belongs here, where it is made once and in the same way for every field.

The smallest sound shape is one more captured string, errorText, and one private method, shownMessage(), that returns it when isError is true and the string is non-empty, and returns supportingText in every other case. The body asks that method for config instead of reading the field directly. Everything that follows, the length check, the group opened with 1780665633 and the MessageRowLambda of kind 4, goes on receiving a single string and does not need to know which of the two it is.

I considered a second MessageRowLambda so that hint and error could stand together, but the field receives one supporting lambda, argList, so two messages would need a new layout to hold them. Joining both strings with a line break is cheaper, yet it depends on how MessageRowLambda lays out its text, which I would rather not lean on. Replacing the hint is predictable, and the hint returns by itself as soon as the error clears, because both strings stay captured.

I also considered leaving isError out of the condition and showing errorText whenever it is non-empty. That would let the message and the error state disagree: a screen that keeps its message constant and only toggles the flag would show a complaint under a valid field. With both conditions, such a screen can pass the same errorText all the time and let isError alone decide when it appears, which is the simplest way to use it.

Take a field with supportingText "Enter the monthly rent", isError true and an error sentence "Amount is too small" that the screen would like to show. Under the present lines config is "Enter the monthly rent", its length is above zero, and the hint is wrapped with kind 4; there is no place to hand over the other sentence. Under the new lines shownMessage() finds isError true and errorText non-empty, so config is "Amount is too small" and that is what gets wrapped. With isError false and the same strings, config is the hint again.

The second example is an empty hint. With supportingText "" and isError true, the present code gives config a length of zero, so argList stays null and nothing is drawn below. With errorText "Required" the new code gives config a length of 8, so the branch that builds the lambda runs and the sentence appears. The field probably grows by a line at that moment and shrinks when the error clears. I accept that, since reserving an empty row would alter the spacing of fields that have no problem to report; a screen that wants a steady height can supply a hint.

Compatibility rests on the constructor. The existing twelve-argument form has to keep its signature and its meaning, so it delegates to a new thirteen-argument form and passes "" for the error text. An empty error text never wins in shownMessage(), so an object built the old way yields supportingText whatever isError says, exactly the value config has now. I put the new parameter last, so the order of the first twelve is the same in both forms and moving a call over means appending one argument.

Null handling follows the convention the class already documents for label, which must be non-null only when hasLabel is true. The error text is read only when isError is true, because the && stops before the length call otherwise, so it has to be non-null in that state alone. The supporting text is no longer measured when an error text takes its place, which makes the present comment about it slightly too broad; I narrow the wording without inviting anyone to pass null there.

On the composition side, I keep the existing groups and the lambda constant -273747068 for both messages. A switch from hint to error, when both are non-empty, stays inside the same branch and hands a new MessageRowLambda with the new string to the same ComposableLambdaKt.c call, just as a changed hint does now. A switch from an empty hint to an error moves to the other branch, which is the path a hint that becomes non-empty already takes. No extra slot is stored, so nothing new needs to be remembered or compared.

Several comments have to move with the behaviour. The header speaks of twelve captured values and of the supporting text alone, and the note beside the label lambda says the kind 4 row receives the supporting text. Both would mislead once an error text can arrive there. One thing I still have to check is the colour of that row: whether kind 4 follows the field's error colour or sets its own is decided in MessageRowLambda, and I leave that as it is.

A test should pin down the choice across its inputs: error state with a non-empty error text shows that text; error state with an empty one shows the hint; no error state shows the hint even when an error text is present; and both strings empty leaves the space below unused. One more case should build the object through the twelve-argument constructor with isError true and expect the hint, since that is the promise to existing callers. It is also worth recomposing from error to valid and confirming that the hint comes back.

@@ -1,9 +1,10 @@
 /*
- * Builds an outlined text field from twelve captured values whenever the body runs, which happens
+ * Builds an outlined text field from thirteen captured values whenever the body runs, which happens
  * only when q(...) returns true; otherwise F() is called. Each run creates a comma visual
  * transformation, keyboard options from imeAction and a TextStyle derived from AppTypography.d
  * with textSecondary. The modifier is wrapped with a focus callback kept in the composer. Label
- * and supporting-text lambdas are added only when their strings are non-empty. Theme colours and
+ * and supporting-text lambdas are added only when their strings are non-empty. While isError is
+ * true, a non-empty error text takes the place of the supporting text. Theme colours and
  * the two captured colours form the TextFieldColors, and a kept value-change callback wraps
  * onValueChange before everything goes to OutlinedTextFieldKt.b.
  */
@@ -48,23 +49,61 @@
      */
     public final boolean hasLabel;
     /**
-     * supportingText must be non-null because length() is called on it without a check; label must
-     * be non-null whenever hasLabel is true.
+     * supportingText must be non-null because length() is called on it without a check whenever no
+     * error text takes its place; label must be non-null whenever hasLabel is true.
      */
     public final String label; public final String supportingText; public final long unfocusedColor;
     /**
      * disabledColor goes both into the colours call and into the lambda built for rect.
      */
     public final long disabledColor; public final String text; public final Function1 onValueChange;
+    /**
+     * Passed on to OutlinedTextFieldKt.b, and also decides together with the error text's length
+     * which message stands below the field.
+     */
     public final boolean isError;
+    /**
+     * Message for the error state, shown instead of supportingText. It is read only while isError
+     * is true and must be non-null then; an empty string keeps the supporting text in place.
+     */
+    public final String errorText;
     public final String placeholder;
+    /**
+     * Creates the content without an error text, so the supporting text is shown in the error
+     * state as well.
+     */
     public OutlinedInputFieldContent(int imeAction, Modifier modifier, Function1 onFocusChanged, boolean hasLabel,
             String label, String supportingText, long unfocusedColor, long disabledColor, String text,
             Function1 onValueChange, boolean isError, String placeholder){
+        this(imeAction, modifier, onFocusChanged, hasLabel, label, supportingText, unfocusedColor,
+                disabledColor, text, onValueChange, isError, placeholder, "");
+    }
+    /**
+     * Creates the content with an error text. The first twelve values are the same as in the
+     * constructor above. The error text may be passed all the time: it stays hidden until isError
+     * is true, and the supporting text comes back once isError is false again.
+     */
+    public OutlinedInputFieldContent(int imeAction, Modifier modifier, Function1 onFocusChanged, boolean hasLabel,
+            String label, String supportingText, long unfocusedColor, long disabledColor, String text,
+            Function1 onValueChange, boolean isError, String placeholder, String errorText){
         this.imeAction=imeAction;this.modifier=modifier;this.onFocusChanged=onFocusChanged;
         this.hasLabel=hasLabel;this.label=label;this.supportingText=supportingText;
         this.unfocusedColor=unfocusedColor;this.disabledColor=disabledColor;this.text=text;
         this.onValueChange=onValueChange;this.isError=isError;this.placeholder=placeholder;
+        this.errorText=errorText;
+    }
+    /**
+     * Returns the one message that stands below the field.
+     * Example: with supportingText "Hint" and errorText "Too small", isError true gives
+     * "Too small" and isError false gives "Hint"; with errorText "" the result is "Hint" in both
+     * states. The result is empty when the chosen text is empty, and then nothing is shown.
+     */
+    private String shownMessage(){
+        // The error text is not touched outside the error state.
+        if (this.isError && this.errorText.length()>0){
+            return this.errorText;
+        }
+        return this.supportingText;
     }
     @Override public Object invoke(Object arg1, Object arg2){
         Composer composer = (Composer)arg1;
@@ -110,7 +149,7 @@
             // constant and ends in H().
             if (enabledState && visibility.length()>0){
                 composer.N(1779254420);
-                // MessageRowLambda receives the label with kind 3 here and the supporting text
+                // MessageRowLambda receives the label with kind 3 here and the supporting or error text
                 // with kind 4 below, each wrapped by ComposableLambdaKt.c under a different int
                 // constant.
                 cachedArgs = ComposableLambdaKt.c(-1824861132, new MessageRowLambda(visibility,3), composer);
@@ -120,9 +159,11 @@
                 composer.H();
                 cachedArgs = null;
             }
-            String config = this.supportingText;
-            // An empty supporting text leaves argList null, and OutlinedTextFieldKt.b receives
-            // that null.
+            // Either the error text or the supporting text, never both. The two share the group and
+            // the lambda constant below, so switching between non-empty texts only swaps the
+            // string given to MessageRowLambda.
+            String config = shownMessage();
+            // An empty message leaves argList null, and OutlinedTextFieldKt.b receives that null.
             if (config.length()>0){
                 composer.N(1780665633);
                 argList = ComposableLambdaKt.c(-273747068, new MessageRowLambda(config,4), composer);
